`DateData` spells out its fixed text patterns twice, once in `parseNullable` and once in `formatComputer`. If someone changes a pattern on one side only, text we write can no longer be read back. `formatComputer` even lists the date-time pattern a second time for unknown types, and `formatHuman` repeats its formatting call in every branch.

Please simplify this so that each type's pattern is defined once for both directions and each function does its parsing or formatting in one spot. This is a pure cleanup: results, locales and the treatment of unknown types and unparsable values must stay as they are.

The type strings "date", "datetime" and "time" are matched separately in `parseNullable` and in `formatComputer`, and both chains carry the same three pattern literals. Nothing ties the two sets together. The comment in `formatComputer` promises that its fallback output can be read back by `parseNullable`, but that promise holds only while somebody keeps the literals in step by hand. I want the mapping from type to pattern to exist once, so that the two directions cannot drift apart.

The two functions disagree about an unknown type, and that disagreement has to survive. `parseNullable` never assigns `d` for such a type and returns null, while `formatComputer` uses "yyyy-MM-dd HH:mm". So the shared lookup, a private `patternOf` in the companion object, returns null for an unknown type, and each caller decides what that means. If `patternOf` itself defaulted to the date-time pattern, `parseNullable` would start accepting values for types it rejects today. `DatetimeParticle` shows "-" when it gets null, so that difference could reach the screen.

The date-time pattern is needed in two roles: as the entry for "datetime" and as the fallback in `formatComputer`. I give it a private constant, `DATETIME_PATTERN`, so the fallback does not bring back a second copy of the literal. The other two patterns have only one role each and can stay as literals inside the `when`. An enum for the types would be a stronger model, but callers pass plain strings such as `data.type` or "date", so it would either break them or need a conversion layer. That is more than this duplication justifies.

The locales must not be merged along with the patterns. `formatComputer` passes `Locale("en")`, whereas the parser calls `SimpleDateFormat` with the pattern alone and therefore uses the default locale. It is tempting to build the formatter itself in one shared helper, but then one side would silently change its locale, and that could alter how some input is read on some devices. Sharing only the pattern string avoids this, and whether the parser should also use a fixed locale is a separate question.

In `parseNullable` the mutable `d` and the null check at the end exist only because the branches assign it. With the pattern looked up first, an unknown type can return null at once, and the `try` can be the returned expression, with null as the value of the `ParseException` branch. I keep a safe call on the result of `parse`, because the present code declares `d` as `Date?` and tolerates null there, and some platform versions probably annotate that return value as nullable. Only `ParseException` is caught, as now.

`formatHuman` has no pattern to share, since it relies on the localised `DateFormat` factories. It does repeat `.format(c.time)` in all three returns, though. Choosing the `DateFormat` in a `when` and formatting once gives it the same shape as `formatComputer`. The `else` branch keeps the medium date with short time, so "datetime" and any unknown type still produce the combined text.

Two inputs show that the results hold. `parseNullable("time", "08:30")` picks "HH:mm" today and gives day 1, month 0, year 1970, hour 8, minute 30; with the lookup it gets the same pattern and the same fields. For a value whose `calendar` stands at 5 March 2020, 08:30, `formatComputer("date")` returns "2020-03-05" both before and after. `formatComputer("other")` returns "2020-03-05 08:30" today through the last `else`, and afterwards through `DATETIME_PATTERN`. `parseNullable("other", "2020-03-05 08:30")` is null in both versions.

A test should pin the round trip for each of the three types: parse a text, pass the result to `formatComputer` with the same type and expect the same text, under an ordinary default locale such as English. It should also pin the asymmetry, with null from `parseNullable` and date-time text from `formatComputer` for an unknown type, and null for an unparsable value such as "abc" with "date". For `formatHuman`, comparing an unknown type with "datetime" on the same value is enough to guard the `else` branch. No signature changes, so the callers need no adjustment.

@@ -32,6 +32,17 @@
     }
 
     companion object {
+        private const val DATETIME_PATTERN = "yyyy-MM-dd HH:mm"
+
+        // The one place that ties a type to its fixed pattern, for reading and writing alike.
+        // An unknown type gives null, so each caller picks its own fallback.
+        private fun patternOf(type: String): String? = when (type) {
+            "date" -> "yyyy-MM-dd"
+            "datetime" -> DATETIME_PATTERN
+            "time" -> "HH:mm"
+            else -> null
+        }
+
         //Make sure parsing ALWAYS returns a DateData by falling back to the current date if nullable returned null
         fun parse(type: String, value: String): DateData {
             // An unknown type or an unparsable value yields null here, so the result becomes the
@@ -41,23 +52,15 @@
         }
 
         fun parseNullable(type: String, value: String): DateData? {
-            var d: Date? = null
-            try {
+            // An unrecognised type has no pattern, so there is nothing to parse with.
+            val pattern = patternOf(type) ?: return null
+            return try {
                 // For "time" the parser fills in the epoch date, so "08:30" gives day 1, month 0,
                 // year 1970, hour 8, minute 30.
-                if (type == "date") {
-                    d = SimpleDateFormat("yyyy-MM-dd").parse(value)
-                } else if (type == "datetime") {
-                    d = SimpleDateFormat("yyyy-MM-dd HH:mm").parse(value)
-                } else if (type == "time") {
-                    d = SimpleDateFormat("HH:mm").parse(value)
-                }
+                SimpleDateFormat(pattern).parse(value)?.let { parseDate(it) }
             } catch (ignored: ParseException) {
+                null
             }
-            // An unrecognised type never assigns d, so it ends up here as null.
-            return if (d != null) {
-                parseDate(d)
-            } else null
         }
 
         fun parseDate(date: Date): DateData {
@@ -93,28 +96,20 @@
      */
     fun formatHuman(type: String): String {
         val l = Locale.getDefault()
-        val c = calendar
-        if (type == "date") {
-            return DateFormat.getDateInstance(DateFormat.MEDIUM, l).format(c.time)
-        } else if (type == "time") {
-            return DateFormat.getTimeInstance(DateFormat.SHORT, l).format(c.time)
+        val format = when (type) {
+            "date" -> DateFormat.getDateInstance(DateFormat.MEDIUM, l)
+            "time" -> DateFormat.getTimeInstance(DateFormat.SHORT, l)
+            else -> DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, l)
         }
-        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
-                DateFormat.SHORT, l).format(c.time)
+        return format.format(calendar.time)
     }
 
     fun formatComputer(type: String): String {
         // A fixed locale keeps the output independent of the device locale, and an unknown type
         // falls back to the "datetime" pattern, which parseNullable can read back.
         val l = Locale("en")
-        val c = calendar
-        return if (type == "date") {
-            SimpleDateFormat("yyyy-MM-dd", l).format(c.time)
-        } else if (type == "datetime") {
-            SimpleDateFormat("yyyy-MM-dd HH:mm", l).format(c.time)
-        } else if (type == "time") {
-            SimpleDateFormat("HH:mm", l).format(c.time)
-        } else SimpleDateFormat("yyyy-MM-dd HH:mm", l).format(c.time)
+        val pattern = patternOf(type) ?: DATETIME_PATTERN
+        return SimpleDateFormat(pattern, l).format(calendar.time)
     }
 
     fun toDate(): Date? {
